A split message hands receivers only the raw ratio, so every consumer has to work out post-split holdings and prices alone, including which way the ratio runs, prices that do not divide evenly, and leftover fractions after a reverse split. The message should answer these itself, reading the ratio as units held after the split per unit held before: new price, new quantity, whole units, leftover fraction and its cash value, and whether the split is forward or reverse. Asking without a positive ratio should fail clearly. Setting, reading and sending messages must work as today.

Today the class treats the split ratio as an opaque number. setSplitRatio stores whatever it is given, and nothing around it says whether 2 means two new units for one old unit or the other way round. The class that carries the ratio is the natural place to fix its meaning, because everyone who applies the split has this object in hand.

The arithmetic looks trivial, which is why it tends to go wrong. A quantity is multiplied by the ratio and a price is divided by it. Swapping the two gives plausible numbers that are badly wrong. A receiver that has only the bare BigDecimal must remember the direction, choose a rounding for the division and decide what happens to fractions, and two receivers can easily choose differently.

The division is the sharpest trap. Take a price of 100 and a ratio of 3. With the ratio read from the message, the obvious price.divide(ratio) throws ArithmeticException, because the decimal expansion never ends and the one-argument divide insists on an exact result. With a ratio of 4 the same code returns 25, so the fault hides until a three-for-one split arrives. With adjustPrice, the ratio of 3 gives 33.33333333333333333333333333333333, which is 34 significant digits, and the ratio of 4 still gives 25.

I use MathContext.DECIMAL128 for that division rather than a fixed scale. A fixed scale would have to guess the price precision of the instrument, and a very low price could lose most of its digits. A precision in significant digits keeps the same relative accuracy at any price level. Rounding to a tick stays with the caller, since nothing in this message tells me the tick size.

Quantities need a different treatment. Multiplication of BigDecimal values is exact, so adjustQuantity needs no context at all. What it does need is an answer for the part of a holding that cannot stay as a unit, which is the usual outcome of a reverse split. I therefore offer the exact quantity, the whole units and the leftover separately, instead of one method that silently rounds.

A reverse split shows how they fit together. With a ratio of 0.1, a holding of 105 becomes exactly 10.5. The whole part is 10 and the fraction is 0.5. If the price before the split is 2.00, the price after it is 20.0, so the leftover half unit is worth 10.00. Under the present code the message supplies only the 0.1, and each of the other figures has to be worked out by the receiver.

I round the whole part with RoundingMode.DOWN, which goes toward zero, and not with FLOOR. For a long holding the two agree, but for a short one of -105 FLOOR would give -11 and a leftover of +0.5, turning a short position into a larger short plus a long fraction. Toward zero gives -10 and -0.5, the mirror image of the long case. The fraction is computed as the exact quantity minus the whole one, so the two always add back to the exact result.

For the cash value I could multiply the adjusted price by the fraction, but that would round first and then scale the rounding error. Dividing by the ratio is linear, so cashInLieu multiplies the old price by the fraction exactly and passes the product through adjustPrice. There is then a single rounding at the very end, and the result keeps the sign of the holding. It is a value at the supplied price; whether the issuer pays exactly that is for the caller to decide.

The direction tests compare with BigDecimal.ONE through compareTo, so 1 and 1.0 behave alike. A ratio of exactly one is neither forward nor reverse, and both tests return false for it. I do not derive the direction from the event type: I would have to check what its constants mean, and the ratio already settles the question.

A missing ratio, zero or a negative number cannot describe a split. I considered rejecting such values in setSplitRatio, but the direct invocation handler calls that setter with a cast value as it fills an instance, so a throw there could make a message unreadable that is accepted today. The setter therefore stays permissive. The check sits in requireSplitRatio, which every calculation reaches, and it throws IllegalStateException because the fault lies in the state of the message and not in the argument.

Returning null or the unadjusted figure for an unusable ratio is the other option, and I reject it. An unadjusted position after a split looks perfectly normal and is wrong by a factor of the ratio, so a loud failure is much cheaper. A caller that wants to skip incomplete messages can still look at getSplitRatio first, as the handler already does when it reads the field.

One limit has to be stated in the documentation and not papered over. A one-for-three reverse split has no finite decimal ratio, so the sender must round it. With 0.3333, a holding of 3 becomes 0.9999, whose whole part is 0. I could snap values that lie close to an integer, but the right tolerance depends on the sender's precision, which I do not know, and snapping could hide a genuine fraction. I leave the arithmetic faithful to the ratio received. How many digits the sender supplies still has to be checked, as does the reading of the ratio as units after per unit before.

Compatibility is straightforward. serialVersionUID is declared explicitly and keeps its value, and the only new field is a static constant, which Java serialization does not write. No instance field is added, so the handler's numbered fields have nothing new to map. The is-prefixed methods might look like properties to a bean-style tool, but the handler goes by explicit ids, so that is probably harmless here. SplitGroupMessage takes a list of these messages, and its code is unaffected because no signature changes.

A test should pin the price cases for ratios 3 and 4, the reverse split of 105 and of -105 at ratio 0.1, and the 10.00 cash value. It should check that whole and fraction sum to the exact quantity, and compare by value, since a ratio of 2.0 leaves a fraction of 0.0 and not 0. It should also cover ratios above, at and below one for the direction tests. Lastly, it should show that null, zero and negative ratios are still accepted by the setter but make each calculation throw IllegalStateException.

@@ -5,7 +5,10 @@
  * with the inherited state, and the ratio is compared numerically. Both text renderings list the
  * set fields and then the header values read through inherited getters. toString() prints
  * everything, while toString(int) hands a shrinking character budget to each value and clips the
- * result to the requested length with a trailing ellipsis.
+ * result to the requested length with a trailing ellipsis. The message can also apply its own
+ * ratio: it restates a price or a quantity from before the split, separates whole units from the
+ * leftover fraction, values that fraction, and tells a forward split from a reverse one. These
+ * calculations need a positive ratio, which the setter itself does not enforce.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -16,6 +19,8 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @InvocationHandlerBinding(DirectInvocationHandlerSplitMessage.class)
 public class SplitMessage extends ProtocolMessage {
@@ -24,6 +29,11 @@
 	 * unchanged while older serialized messages still need to be read.
 	 */
 	private static final long serialVersionUID = 110999999552806476L;
+	/**
+	 * Dividing by a ratio such as 3 has no finite decimal result, so prices are rounded to 34
+	 * significant digits. A precision is used instead of a scale to keep low prices accurate.
+	 */
+	private static final MathContext PRICE_CONTEXT = MathContext.DECIMAL128;
 	/**
 	 * All five payload fields are object types, so null means unset. equals, hashCode and both
 	 * toString methods handle null explicitly for each one.
@@ -38,6 +48,49 @@
 		super();
 	}
 
+	/**
+	 * Restates a unit price from before the split as the price after it, by dividing it by the
+	 * ratio. For example, 100 becomes 25 at a ratio of 4. Rounding to a tick size is left to the
+	 * caller.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public BigDecimal adjustPrice(BigDecimal priceBefore) {
+		return priceBefore.divide(requireSplitRatio(), PRICE_CONTEXT);
+	}
+
+	/**
+	 * Restates a quantity held before the split as the exact quantity after it, by multiplying it
+	 * by the ratio. The result can have a fractional part and keeps the sign of the holding.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public BigDecimal adjustQuantity(BigDecimal quantityBefore) {
+		return quantityBefore.multiply(requireSplitRatio());
+	}
+
+	/**
+	 * Returns the whole units left after the split. Rounding goes toward zero, so long and short
+	 * holdings of the same size are treated alike. A ratio that the sender had to round, such as
+	 * 0.3333 for one unit in three, can lose a unit here: 3 becomes 0.9999 and then 0.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public BigDecimal adjustWholeQuantity(BigDecimal quantityBefore) {
+		return adjustQuantity(quantityBefore).setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Values the fraction left over from a holding at the price after the split. Both arguments
+	 * are figures from before the split, and the result keeps the sign of the holding.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public BigDecimal cashInLieu(BigDecimal quantityBefore, BigDecimal priceBefore) {
+		// Multiplying first is exact, so the only rounding is the division in adjustPrice.
+		return adjustPrice(priceBefore.multiply(fractionalQuantity(quantityBefore)));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -70,6 +123,17 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the part of the quantity after the split that is not a whole unit. Together with
+	 * adjustWholeQuantity it always adds up to adjustQuantity. For example, 105 at a ratio of 0.1
+	 * leaves 0.5, and -105 leaves -0.5.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public BigDecimal fractionalQuantity(BigDecimal quantityBefore) {
+		return adjustQuantity(quantityBefore).subtract(adjustWholeQuantity(quantityBefore));
 	}
 
 	public Integer getActionId() {
@@ -111,6 +175,37 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether the split increases the number of units. A ratio of exactly one is neither a
+	 * forward nor a reverse split.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public boolean isForwardSplit() {
+		return requireSplitRatio().compareTo(BigDecimal.ONE) > 0;
+	}
+
+	/**
+	 * Tells whether the split reduces the number of units.
+	 *
+	 * @throws IllegalStateException if the split ratio is unset, zero or negative
+	 */
+	public boolean isReverseSplit() {
+		return requireSplitRatio().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * Every calculation reads the ratio through this method, so an unusable one fails here and
+	 * never yields a figure that looks adjusted but is not.
+	 */
+	private BigDecimal requireSplitRatio() {
+		if (splitRatio == null)
+			throw new IllegalStateException("splitRatio is not set");
+		if (splitRatio.signum() <= 0)
+			throw new IllegalStateException("splitRatio must be positive: " + splitRatio);
+		return splitRatio;
+	}
+
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
 	}
@@ -127,6 +222,11 @@
 		this.instrumentGroupId = instrumentGroupId;
 	}
 
+	/**
+	 * Sets the number of units held after the split for each unit held before it: 2 doubles a
+	 * holding, and 0.1 turns ten units into one. Any value is stored as given, including null;
+	 * only the calculations based on the ratio insist on a positive one.
+	 */
 	public void setSplitRatio(BigDecimal splitRatio) {
 		this.splitRatio = splitRatio;
 	}
